The HttpRequester tests check less of each request than they could. The two form posts are checked only by their bodies, so a post sent as the wrong method or to the wrong path would still pass. The /s stream request is thrown away unchecked. getWithMap is only tried on a URL that already has a query, and postForCode is only tried with a success status. The tests should also pin down the request method and path, the query that starts from a bare URL, and the error statuses postForCode passes back from a reachable server.

The first test runs three calls against the mock server: getWithMap, postForText and postForCode. It then takes the recorded requests in arrival order. The GET gets a full check of its path and its User-Agent header. Each of the two posts is checked only by its body text, "k=v" and "k=w". If postForText sent its form to the wrong path, or sent it as a GET with a body, that test would not notice. Since the form calls exist to reach a specific endpoint with POST, I want each recorded post to confirm its method and its path as well as its body.

getWithMap is only used on "/get?a=1". The comment there says the map entry is appended after the existing query with "&". With the map {b: "x y"}, the current assertion expects "/get?a=1&b=x+y". Nothing covers the plainer case of a URL with no query at all. There the joining character has to be "?", or the server would see a path like "/get&b=x+y". I add a case that passes server.url("/get") and the same single entry, and expects the recorded path "/get?b=x+y". This probably matches how the requester builds the URL, given that the existing comment describes a join that depends on an existing query. If it does not, the new case will show that.

postForCode is covered in two ways. One is the 202 case, where it returns the status. The other is the shut-down server, where the catch expects the message "Net Exception". Between those lies a server that is reachable but answers with an error status. For postForCode, whose only job is to report the status, the useful behaviour is probably to return 404 or 500 as the number, not to throw the same exception as a dead connection. I queue a 404 and a 500 and expect those two numbers back. I also check that the server counted exactly two requests, so neither call was retried or dropped. If the requester in fact maps error statuses to an exception, this case will show it. That is information the suite currently lacks either way.

In the streaming test, the first takeRequest only discards the /s request, so the following take reaches the prefetch. That request is the one openStream made, and it comes first because the stream is read to completion before prefetchAsync is called. I keep the same ordering but hold the request in a variable and assert path "/s" and method "GET". With a null second argument, openStream is probably a plain GET. The comment about discarding becomes false, so I rewrite it to say the /s request is checked before the prefetch. The prefetch assertion on "/p" stays unchanged.

I considered asserting the form content type on the posts. I don't know what header value the requester sends, and the request's name suggests a form but does not fix the exact charset suffix. I would rather pin down method and path, which follow from the calls' names. I also left the network-state and sendCachedUrl tests alone, since they are about other parts of the requester.

For ordering, the first test's queue stays as it is, three responses for three calls in the same order. The new GET case queues one response and takes one request. The new status case queues two and reads two return values. None of the new tests depends on state left by another, because the base class probably gives each test a fresh server.

In the first test, the recorded GET now also yields getMethod() "GET". The /text request yields "POST", "/text" and body "k=v", and the /code request yields "POST", "/code" and body "k=w". In the new GET case, a bare URL plus {b: "x y"} must reach the server as "/get?b=x+y" and return the body "plain". In the status case, the 404 and 500 responses must come back as 404 and 500, with a request count of 2.

No check is loosened. Each original body assertion still runs, only on a named RecordedRequest rather than an inline takeRequest. The new imports are unnecessary because RecordedRequest, MockResponse, Collections and TimeUnit are already imported.

@@ -46,8 +46,25 @@
         assertEquals("/get?a=1&b=x+y", get.getPath());
         // The agent string includes the APPID "app-1" from the meta-data set in setUpHost.
         assertEquals("Apache-HttpClient/Example Adkit (app-1 v132)", get.getHeader("User-Agent"));
-        assertEquals("k=v", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals("k=w", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("GET", get.getMethod());
+        RecordedRequest text = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", text.getMethod());
+        assertEquals("/text", text.getPath());
+        assertEquals("k=v", text.getBody().readUtf8());
+        RecordedRequest code = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", code.getMethod());
+        assertEquals("/code", code.getPath());
+        assertEquals("k=w", code.getBody().readUtf8());
+    }
+
+    @Test
+    public void getWithMapStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+
+        assertEquals("plain", HttpRequester.getInstance(context).getWithMap(server.url("/get").toString(), Collections.singletonMap("b", "x y")));
+
+        // Without an existing query the map entry opens one with "?" instead of "&".
+        assertEquals("/get?b=x+y", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
@@ -65,6 +82,19 @@
     }
 
     @Test
+    public void postForCodeReportsNonSuccessStatuses() throws Exception {
+        HttpRequester requester = HttpRequester.getInstance(context);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // A reachable server answering with an error status is not a "Net Exception"; the code
+        // comes back as is.
+        assertEquals(404, requester.postForCode(server.url("/missing").toString(), Collections.singletonMap("k", "v")));
+        assertEquals(500, requester.postForCode(server.url("/broken").toString(), Collections.singletonMap("k", "v")));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void openStreamReadsTheBodyAndPrefetchReachesTheServer() throws Exception {
         HttpRequester requester = HttpRequester.getInstance(context);
         server.enqueue(new MockResponse().setBody("streamed"));
@@ -77,8 +107,10 @@
         // reached the server.
         requester.prefetchAsync(server.url("/p").toString());
 
-        // Discards the /s request so that the next take sees the prefetch.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The /s request arrives first, so it is checked before the prefetch.
+        RecordedRequest stream = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", stream.getMethod());
+        assertEquals("/s", stream.getPath());
         assertEquals("/p", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
